The keep-alive tests check that nothing starts while notifications are disabled, but never check what happens once the user turns them back on. A keep-alive that stays off for the rest of the session after one refusal would pass every current test. I want a case that switches notifications off, tries to start, switches them on again, and expects the next start to go through and bring the service into the foreground as usual. The repeated "request present and aimed at the foreground service" checks should read the same wherever they appear.

Today the class has two tests. The first drives the full start and stop cycle through `AppUtils.startForegroundKeepAlive` and `AppUtils.stopForegroundKeepAlive`. It builds the service from the captured intent, checks the foreground notification and tears the service down. The second disables notifications on the shadow `NotificationManager`, calls the start method once and asserts that `getNextStartedService()` is null. Neither test ever moves the notification setting after a refusal.

That leaves a real gap. The second test only proves the start is suppressed at the moment notifications are off. It says nothing about whether the suppression is a live check made on every call. An implementation could also remember the first refusal, for example by caching the enabled flag or marking keep-alive as given up. Either kind passes both tests unchanged. For a keep-alive service this matters. The user can open settings, turn notifications back on and return to the app, and the next start call is expected to work without a process restart.

So the new test toggles within a single test. It sets notifications off, calls `startForegroundKeepAlive` and asserts no start request. It then sets them back on with `Shadows.shadowOf(nm).setNotificationsEnabled(true)`, calls the start method again and expects a request aimed at `ForegroundService`. Take one application that goes through two calls. Under the present behaviour the only thing pinned is that the first call yields null. Under the new test the first call still yields null, and the second must yield an intent whose component class name equals `ForegroundService.class.getName()`. If the refusal were sticky, the second `getNextStartedService()` would also be null and the test would fail at that point.

I also want the re-enabled start to be more than an intent in the shadow's queue. I build the service from that intent with `Robolectric.buildService(...).create()`, deliver `startCommand(0, 1)` and check the foreground state as the first test does. The last foreground notification must be non-null and the id must be 1. This guards against a path where the intent is sent but, because of some leftover state from the refused attempt, the service no longer posts its ongoing notification. I don't repeat the flag checks or the second start command here. The first test already pins those, and the new case is about the toggle, not about the notification's shape.

The "not null, then compare component class name" pair now appears for the start intent and the stop intent in the first test, and would appear a third time in the new one. I pull it into a small private static helper that takes the intent and makes exactly those two assertions in the same order. The first test calls it for `started` and `stopped` instead of the inline pairs. No check is dropped or loosened. A null intent still fails on `assertNotNull` before the component is touched, as it does now. The helper only asserts, and the first test keeps its local `started` and `stopped` variables for the later `buildService` call.

I considered another route: a setup method that resets the shadow `NotificationManager` before each test, so the disabled state cannot leak into later tests. Robolectric builds a fresh application per test, so each test already starts with notifications enabled. A reset would cover nothing new. Keeping the toggle inside one test is also what actually exercises the "remembered refusal" risk. Across tests the application is fresh and any cached state would be gone anyway.

There is an edge case in the ordering of the shadow's queue. `getNextStartedService()` consumes entries. The null assertion after the refused call therefore also confirms the queue is empty before the second call, so the intent read after re-enabling can only come from that second call. If the refused call had slipped an intent into the queue, the null check would catch it first rather than letting the later assertion accidentally pass on the wrong entry.

The new test needs no new imports. `ServiceController`, `ShadowService`, `ShadowApplication`, `Robolectric`, `NotificationManager` and `Context` are already imported, and so are all the assertion methods it uses. The helper uses only `assertNotNull` and `assertEquals`, both already imported. The header comment lists what each test does, so it gains a sentence about the third test. Otherwise it would describe the class as having only two cases.

I leave the existing tests' assertions as they stand apart from routing the two intent checks through the helper. The reference-equality check on the reused notification, the flag checks and the `isForegroundStopped()` check after `destroy` all stay where they are. The disabled test keeps its direct null assertion, because it checks the absence of a request, which the helper does not express.

What the new test pins down, then, is this. A start refused while notifications are disabled leaves no request behind. The next start after re-enabling produces a request for the foreground service. A service built from that request enters the foreground with notification id 1, as in the normal path.

@@ -3,7 +3,8 @@
  * context. The first test takes the start intent and builds the service from it with Robolectric.
  * It then sends two start commands, checks the foreground notification, and finally stops and
  * destroys the service. The second test turns notifications off and expects no start request at
- * all.
+ * all. The third turns notifications off and back on, and expects the start that follows the
+ * re-enable to go through and bring the service into the foreground as usual.
  */
 package main;
 
@@ -44,8 +45,7 @@
 
         AppUtils.startForegroundKeepAlive(app);
         Intent started = shadowApp.getNextStartedService();
-        assertNotNull(started);
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertTargetsKeepAliveService(started);
 
         // Robolectric does not run a started service on its own, so the captured intent is used to
         // build and create the service by hand before the start command is delivered.
@@ -70,8 +70,7 @@
         // the service's teardown, after which the service must have left the foreground.
         AppUtils.stopForegroundKeepAlive(app);
         Intent stopped = shadowApp.getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertTargetsKeepAliveService(stopped);
         controller.destroy();
         assertTrue(service.isForegroundStopped());
     }
@@ -88,4 +87,37 @@
 
         assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void keepAliveStartsAgainOnceNotificationsAreReenabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // While notifications are off, the start call is dropped and leaves nothing in the queue.
+        Shadows.shadowOf(nm).setNotificationsEnabled(false);
+        AppUtils.startForegroundKeepAlive(app);
+        assertNull(shadowApp.getNextStartedService());
+
+        // Turning them back on must let the very next start call through: an earlier refusal is
+        // not remembered.
+        Shadows.shadowOf(nm).setNotificationsEnabled(true);
+        AppUtils.startForegroundKeepAlive(app);
+        Intent started = shadowApp.getNextStartedService();
+        assertTargetsKeepAliveService(started);
+
+        // The service built from that request enters the foreground with notification id 1, just
+        // as it does when notifications were never disabled.
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, started).create();
+        controller.startCommand(0, 1);
+        ShadowService service = Shadows.shadowOf(controller.get());
+        assertNotNull(service.getLastForegroundNotification());
+        assertEquals(1, service.getLastForegroundNotificationId());
+    }
+
+    /** Asserts that the intent is present and addresses the keep-alive ForegroundService. */
+    private static void assertTargetsKeepAliveService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+    }
 }
